The feature group tests leave gaps in what they pin down. Every resolution runs with the same two candidates in the same order, so nothing shows that the order of the candidates decides which feature is kept. Nothing covers a chosen feature that the camera does not list, or chosen features that exceed the number allowed together. The check of the use case each feature needs covers only some pairings, and never several use cases at once. Please cover these situations without losing any existing check, so that a regression in any of them fails a test.

The `resolve` helper passes `arrayListOf(format, fps)` to `resolveFeatureGroup` in every call. A test can vary the listed features, the number that may run together, the use cases and the chosen features, but not the candidates. That makes one property impossible to express: when not everything fits, which candidate is kept.

The case with a limit of 1 shows the gap. With `format` and `fps` both listed and both use cases given, the expected result is `supported(format)`. A resolver that respects candidate order gives this, because `format` comes first. A resolver that always favours the image format gives it too, and the present assertion cannot tell the two apart. With the candidates given as `fps` and then `format`, the same camera and limit should yield `supported(fps)`, and only the first kind of resolver passes both assertions.

I therefore let `resolve` take the candidates as a last parameter that defaults to `format` and then `fps`. Existing calls keep their meaning, and the few that care about order name the argument. Swapping the order in the fixed list would only move the blind spot to the other feature, and a second helper would repeat the construction of the adapter. The helper accepts a plain list and copies it with `ArrayList(candidates)`, so the adapter still receives an `ArrayList` as it does today. The comment at the top of the file says the candidates are format and fps, so it has to mention that a test may choose others.

Order also matters when two candidates exclude each other. The present tests state that two image formats never go together, but they show it only with `otherFormat` already chosen. With nothing chosen and the candidates `otherFormat`, `format`, `fps` under a limit of 3, I expect `supported(otherFormat, fps)`: the earlier format stays, the later one is left out, and the frame rate range is still added. This also catches a resolver that stops at the first candidate that does not fit.

The result `f0.c.a` is asserted for one cause only, a chosen `format` without an image capture use case. Two other causes belong beside it. If the camera lists `format` and `fps` while `otherFormat` is chosen, no group can fit, because the chosen feature is part of every group. If `format` and `fps` are both chosen and only one feature may run, even the smallest group is too large. In both cases the use cases are sufficient, so a failure points to the camera's limits and not to a missing use case. The first case uses a limit of 3, so the count cannot be what refuses it.

The use case table has a different weakness. Each row joins one feature, one use case and one expected text, which gives 13 pairings. The rows involve seven features and four use cases, so 28 pairings exist. For example, `fps` is accepted with `b0.m0_2()` and refused with `b0.w0_2()`, yet no row checks it with preview or video capture, although the reported text names both. If the code stopped accepting preview for `fps`, the text could stay the same and the table would still pass.

Writing out the 15 missing rows would work, but the table would become long and a gap in it would be hard to notice. I prefer one row per feature, holding the use cases that satisfy it and the text reported otherwise, with a loop over all four use cases. The satisfying use cases stay explicit and are not derived by splitting the text, so the acceptance rule and the wording are stated independently. All 13 present pairings come out with the same expectation. For `format`, image capture still gives null and preview still gives `IMAGE_CAPTURE`, while video capture and analysis now give `IMAGE_CAPTURE` as well.

The same rows make it cheap to check several use cases at once, which the table never does because it always passes `listOf(useCase)`. With all four given, every feature should be satisfied. Image capture comes first in that list and video capture last, so a check that looks only at one end fails for some feature. With only the use cases that do not satisfy the feature, the same missing text should come back. `OFF` needs nothing and has no such remainder, so that last check is skipped for it.

For the loop to work, membership in the satisfying list must be reliable, so the use cases become shared properties next to `video` and the same instances appear in both lists. The new expectations follow from the rules the present assertions already state, but they still have to be confirmed by running the tests against the adapter. If one fails, I would look at the adapter before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks feature group resolution and the use case each feature needs. resolve builds camera info
  * from the listed features and the number that may run together. It then asks CameraAdapter to
- * resolve the candidates format and fps against the given use cases and already chosen features.
+ * resolve the candidates, format and then fps unless a test gives others, against the given use
+ * cases and already chosen features.
  */
 package camera.adapter
 
@@ -23,10 +24,15 @@
     private val otherFormat = a_2(b_2.IMAGE_FORMAT)
     private val fps = a_2(b_2.FPS_RANGE)
     private val video = f2_2(d0.g_2.VIDEO_CAPTURE)
+    private val capture = b0.w0_2()
+    private val preview = b0.n1_2()
+    private val analysis = b0.m0_2()
 
-    private fun resolve(listed: Set<a_2>, together: Int, useCases: List<f2_2>, chosen: Set<a_2> = emptySet()) =
-        CameraAdapter(0, h0.e0_2(listed, together))
-            .resolveFeatureGroup(b0.h1_2(useCases, chosen), arrayListOf(format, fps), 0, emptyList())
+    private fun resolve(
+        listed: Set<a_2>, together: Int, useCases: List<f2_2>, chosen: Set<a_2> = emptySet(),
+        candidates: List<a_2> = listOf(format, fps)
+    ) = CameraAdapter(0, h0.e0_2(listed, together))
+        .resolveFeatureGroup(b0.h1_2(useCases, chosen), ArrayList(candidates), 0, emptyList())
 
     /**
      * f0.b_2 and d0.c are data classes, so results compare by their feature sets.
@@ -43,34 +49,52 @@
     @Test
     fun refusesGroupsThatDoNotFit() {
         val both = listOf(b0.w0_2(), b0.n1_2())
-        // More features than run together, then a feature the camera does not list.
+        // More features than run together: the earlier candidate is kept.
         assertEquals(supported(format), resolve(setOf(format, fps), 1, both))
+        assertEquals(supported(fps), resolve(setOf(format, fps), 1, both, candidates = listOf(fps, format)))
+        // A feature the camera does not list.
         assertEquals(supported(fps), resolve(setOf(fps), 2, both))
         // The image format needs an image capture use case.
         assertEquals(supported(fps), resolve(setOf(format, fps), 2, listOf(b0.n1_2())))
         // A feature already chosen counts: two image formats never go together.
         assertEquals(supported(otherFormat, fps), resolve(setOf(format, otherFormat, fps), 3, both, setOf(otherFormat)))
+        // Two image formats among the candidates: the earlier one is kept, and fps still joins it.
+        val candidates = listOf(otherFormat, format, fps)
+        assertEquals(supported(otherFormat, fps), resolve(candidates.toSet(), 3, both, candidates = candidates))
         // Nothing fits when a chosen feature lacks its use case.
         assertSame(f0.c.a, resolve(setOf(format, fps), 2, listOf(b0.n1_2()), setOf(format)))
+        // Nor when the camera does not list a chosen feature, or when too many are chosen.
+        assertSame(f0.c.a, resolve(setOf(format, fps), 3, both, setOf(otherFormat)))
+        assertSame(f0.c.a, resolve(setOf(format, fps), 1, both, setOf(format, fps)))
     }
 
     @Test
     fun namesTheUseCaseEachFeatureNeeds() {
-        // Each case is a feature, the use case given, and the use case text that is reported as
-        // missing, or null when the feature is satisfied.
+        // Each case is a feature, the use cases that satisfy it, and the use case text that is
+        // reported as missing without them, or null when the feature needs no use case.
+        val all: List<f2_2> = listOf(capture, preview, analysis, video)
         val anyOfThree = "PREVIEW or VIDEO_CAPTURE or IMAGE_ANALYSIS"
         val cases = listOf(
-            Triple(format, b0.w0_2(), null), Triple(format, b0.n1_2(), "IMAGE_CAPTURE"),
-            Triple(a_2(b_2.DYNAMIC_RANGE), video, null), Triple(a_2(b_2.DYNAMIC_RANGE), b0.w0_2(), "PREVIEW or VIDEO_CAPTURE"),
-            Triple(fps, b0.m0_2(), null), Triple(fps, b0.w0_2(), anyOfThree),
-            Triple(e0.f(j0.b_2.PREVIEW), b0.m0_2(), null), Triple(e0.f(j0.b_2.PREVIEW), b0.w0_2(), anyOfThree),
-            Triple(e0.f(j0.b_2.ON), video, null), Triple(e0.f(j0.b_2.ON), b0.n1_2(), "VIDEO_CAPTURE"),
-            Triple(e0.f(j0.b_2.OFF), b0.w0_2(), null),
-            Triple(a_2(b_2.RECORDING_QUALITY), video, null), Triple(a_2(b_2.RECORDING_QUALITY), b0.n1_2(), "VIDEO_CAPTURE")
+            Triple(format, listOf(capture), "IMAGE_CAPTURE"),
+            Triple(a_2(b_2.DYNAMIC_RANGE), listOf(preview, video), "PREVIEW or VIDEO_CAPTURE"),
+            Triple(fps, listOf(preview, video, analysis), anyOfThree),
+            Triple(e0.f(j0.b_2.PREVIEW), listOf(preview, video, analysis), anyOfThree),
+            Triple(e0.f(j0.b_2.ON), listOf(video), "VIDEO_CAPTURE"),
+            Triple(e0.f(j0.b_2.OFF), all, null),
+            Triple(a_2(b_2.RECORDING_QUALITY), listOf(video), "VIDEO_CAPTURE")
         )
-        for ((feature, useCase, needed) in cases) {
-            val expected = needed?.let { f0.e_2(it, feature) }
-            assertEquals("$feature with $useCase", expected, CameraAdapter.checkRequiredUseCase(feature, listOf(useCase)))
+        for ((feature, satisfying, needed) in cases) {
+            val missing = needed?.let { f0.e_2(it, feature) }
+            for (useCase in all) {
+                val expected = if (useCase in satisfying) null else missing
+                assertEquals("$feature with $useCase", expected, CameraAdapter.checkRequiredUseCase(feature, listOf(useCase)))
+            }
+            // Of several use cases one that satisfies the feature is enough; the rest alone are not.
+            assertEquals("$feature with all", null, CameraAdapter.checkRequiredUseCase(feature, all))
+            if (missing != null) {
+                val rest = all - satisfying.toSet()
+                assertEquals("$feature with $rest", missing, CameraAdapter.checkRequiredUseCase(feature, rest))
+            }
         }
     }
 }
